The assembler's wait for a background build is not reliable. The wait on the completion lock can return early because of a spurious wakeup or an interrupt. The code then treats this as a timeout: it prints the timeout message, aborts a build that may still be well within its allowed time, and reports failure. An interrupt is also swallowed, so the caller never learns it happened. The build should only be declared timed out once the full processing timeout has really elapsed. An interrupt should be reported as an interruption, and the thread's interrupt status should be preserved.

Today `assembleImpl` starts the worker through `process()` and then calls `COMPLETION.wait(getProcessingTimeout(options))` exactly once. Afterwards it looks at `completed`. If the flag is still false, it marks the run failed with `completed(false)`, prints "*** Processing timeout, aborting..." and calls `abort()`. The comment above the wait already admits that wait() "may also wake early or spuriously, and completed is checked afterwards". Checking the flag afterwards is not enough, though. An early wakeup with `completed` still false looks exactly like an expired deadline, so a build that is running normally gets killed.

The interrupt path has the same flaw. The `InterruptedException` is caught by an empty block. Control then falls into the same `!completed` branch, so the user sees a timeout message for what was really an interrupt. The thread's interrupt status is cleared by the exception and never restored. Whatever interrupted the caller, such as a cancel action or an executor shutting down, has its request silently dropped.

The cause is that the wait is a single call rather than a guarded wait. The standard fix is to fix a deadline once and keep waiting in a loop while `completed` is false and time remains. I compute the deadline from `System.nanoTime()` rather than the wall clock, so a clock change cannot shorten or lengthen the timeout. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. Comparing `deadline - System.nanoTime()` against zero is overflow-safe even for a very large timeout. For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(COMPLETION, remaining)`. It waits on the monitor we already hold and splits the nanoseconds into millis plus a remainder. A remaining time below one millisecond therefore never becomes `wait(0)`, which would mean "forever".

Zero and negative timeouts need care, because their current meaning comes from `Object.wait`. Zero means wait without limit. A negative value makes wait() throw `IllegalArgumentException`, which the surrounding `catch (Exception e)` turns into "*** Error while building source, aborting...". I keep both behaviours by calling `COMPLETION.wait(timeout)` directly inside the loop when `timeout <= 0`. A zero timeout now also survives spurious wakeups, because the loop simply waits again. A negative one still throws on the first pass, as before. I also note the zero case in the javadoc of `getProcessingTimeout`, since subclasses override it and should know that 0 is not "expire at once".

For interrupts, I record the fact in a local `interrupted` flag declared next to `completed = false`, inside the synchronized block. When the run did not complete, the same abort path runs, with `completed(false)` still called before `abort()`. Only the message differs: "*** Processing interrupted, aborting..." instead of the timeout text. If the worker had already called `completed()` before the interrupt landed, nothing is aborted and the result stands. In both cases the interrupt status is restored at the very end of the `finally`. I wrap `frame.completed(...)` in its own try/finally so the restore happens even if the feedback callback throws. I restore it after `abort()` and after the feedback rather than immediately. `ExecASM.abort()` or the feedback sink may well block or wait on something, and a set interrupt flag could make them bail out half way.

I considered simply retrying the single wait once more, or looping on wait() with the full timeout each time. The first still fails on a second spurious wakeup. The second can stretch the total wait far beyond the configured limit. A fixed deadline with a recomputed remainder is the only variant that keeps the contract "abort once the timeout has passed, and not before".

Nothing changes for `ExecASM`. Its `process()` and `abort()` are still called in the same order, and it still signals through `completed(result)`. `completed()` takes the same lock and calls `notifyAll()`, which wakes the loop, and the loop then exits on `completed`. The invariant that the lock is held from `process()` until the wait begins is unchanged, so a fast worker still cannot notify before anyone waits. If the worker finished before the first check, the loop body never runs. I also update the `assembleImpl` javadoc to say that interruption ends the wait too.

Two examples. Take a processing timeout of 60000 ms and a spurious wakeup after 200 ms. Today `completed` is false, so the method prints the timeout message, aborts and returns false after 200 ms. With the loop, `remaining` is still roughly 59800 ms worth of nanoseconds, so it waits again and returns the worker's real result. Now take a caller that is already interrupted when `assemble` is entered. Today wait() throws immediately, the timeout message is printed, the build is aborted, and the thread returns with its interrupt flag cleared. Afterwards the message reads "*** Processing interrupted, aborting...", the build is still aborted because it cannot be waited for, and `Thread.currentThread().isInterrupted()` is true on return.

A test should use a small subclass whose `process()` starts a thread that calls `completed(true)` after a short delay. It should then check these cases. A notifyAll on the lock without completion, simulating an early wakeup, does not abort. A genuinely expired timeout still prints the timeout message and calls `abort()` exactly once. Interrupting the waiting thread produces the interrupted message and leaves the interrupt flag set. A timeout of 0 waits until completion, and a negative timeout still goes through the error path.

@@ -5,6 +5,7 @@
 import frc.asm.api.IAssembler;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * Returns the maximum processing time allowed for this assembler, in milliseconds.
+	 * The whole time is waited for even if the waiting thread wakes up early; a value of 0
+	 * means no limit.
 	 * Default value : the processing timeout of the options.
 	 */
 	protected long getProcessingTimeout(AsmOptions options)
@@ -105,7 +108,8 @@
 	}
 
 	/**
-	 * Runs the process and waits for its completion or timeout.
+	 * Runs the process and waits for its completion, for the timeout, or until the waiting
+	 * thread is interrupted.
 	 */
 	protected boolean assembleImpl(AsmOptions options, IAsmFeedback frame)
 	{
@@ -117,19 +121,43 @@
 		synchronized (COMPLETION)
 		{
 			completed = false;
+			boolean interrupted = false;
 	
 			try
 			{
 				process();
 
-				// Wait until exec completed or time is out
+				// Wait until exec completed or time is out. wait() releases the lock; it may also
+				// wake early or spuriously, so it is repeated until completed is set or the
+				// deadline has passed.
+				long timeout  = getProcessingTimeout(options);
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
 				try
 				{
-					// wait() releases the lock; it may also wake early or spuriously, and
-					// completed is checked afterwards.
-					COMPLETION.wait(getProcessingTimeout(options));
-				}
-				catch (InterruptedException e) {}
+					while (!completed)
+					{
+						if (timeout <= 0)
+						{
+							// 0 waits without limit; a negative value is rejected by wait()
+							COMPLETION.wait(timeout);
+						}
+						else
+						{
+							long remaining = deadline - System.nanoTime();
+
+							if (remaining <= 0)
+								break;
+
+							TimeUnit.NANOSECONDS.timedWait(COMPLETION, remaining);
+						}
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// Stop waiting; the interrupt status is restored at the end
+					interrupted = true;
+				}
 
 				if (!completed)
 				{
@@ -137,7 +165,10 @@
 					// effect.
 					completed(false);
 					
-					frame.getErrorStream().println("*** Processing timeout, aborting...");
+					if (interrupted)
+						frame.getErrorStream().println("*** Processing interrupted, aborting...");
+					else
+						frame.getErrorStream().println("*** Processing timeout, aborting...");
 					abort();
 				}
 			}
@@ -153,7 +184,15 @@
 			}
 			finally
 			{
-				frame.completed(completed && success);
+				try
+				{
+					frame.completed(completed && success);
+				}
+				finally
+				{
+					if (interrupted)
+						Thread.currentThread().interrupt();
+				}
 			}
 		}
 
